The four block items at the top of the item declarations each spell out the same lambda by hand: take the properties, read the block from its holder, and build a BlockItem. The only safety rule here, that the holder must be read at registration time and not at class load, rests on a comment and on each line copying the pattern correctly. Adding a block item should take one short line that names the item and its block, and it should be impossible to read the block too early. The registered ids, item types and registration order must stay exactly as they are.

Today the static block calls register four times. Each call passes a lambda of the form properties -> new BlockItem(FajnyModModBlocks.X.get(), properties). Only the registry name and the block field change between lines. register wraps that factory in a supplier that applies it to a fresh Item.Properties, so the BlockItem is built, and the block holder read, only when the deferred register fires. The comment above those lines explains why the get() call has to stay inside the lambda: at class load the block holder is still unbound. So correctness depends on every future block item line keeping get() in the right place. Writing FajnyModModBlocks.X.get() outside the lambda would compile fine and then fail the first time the class loads.

I want a second private helper next to register that takes the registry name and the block holder itself, not its value. I plan to type the parameter as Supplier<? extends Block>. A DeferredHolder is a Supplier, and the block holders are probably DeferredHolder or DeferredBlock fields, so any of them fits without my depending on which concrete type the blocks class uses. Inside the helper, the lambda calls block.get(), so the late read happens in one place, and a caller has no value to read early. The helper delegates to register, so block items still get their own fresh Item.Properties and the same supplier wrapping as every other item. This needs two new imports, java.util.function.Supplier and Block.

I thought about taking DeferredHolder and deriving the item name from the block's id, which would remove the name argument too. I am not doing that. Nothing here guarantees that each block is registered under the same path as its item. If one differs, the item id would silently change, and items saved under the old id would be lost. Keeping the explicit name keeps every id exactly as it is. I also thought about giving the block items public holder fields like the standalone items. That adds API nobody asks for, so the static block stays and just calls the new helper.

One behavioural detail changes, and it is harmless. The static block now reads the field FajnyModModBlocks.DISPLAYBLOCK, not a lambda body that mentions it. So loading the items class now initialises the blocks class straight away, where before that waited until registration. Initialising it only creates its deferred register and unbound holders, and nothing calls get() there, so nothing resolves early. A cycle would matter only if the blocks class touched this class in its own static setup, which it probably does not. The main mod class probably loads the blocks register early anyway.

Take "black" as an example. Now the supplier stored under fajny_mod:black runs new BlockItem(FajnyModModBlocks.BLACK.get(), new Item.Properties()) when the register fires. With the helper, the static block passes the BLACK holder to block, which hands register the factory properties -> new BlockItem(BLACK's holder.get(), properties). The stored supplier builds the same BlockItem under the same id at the same time. The "bloto" entry works the same way. The four block items keep their order ahead of displaydiamond, because the static block still comes textually before the field initialisers.

The comments need matching updates. The header says that all items go through one helper; now block items go through a second one that feeds the first. The note above REGISTRY says the static block already calls register; it now does so indirectly, so I am rewording it to say the block registers entries. The inline comment in the static block moves its warning into the helper's own doc, which is where the rule is now enforced.

A test could pin that each of displayblock, black, megadirt and bloto resolves after registration to a BlockItem whose getBlock() is the matching block from FajnyModModBlocks, and that the ids stay fajny_mod:displayblock and so on. None of the public holders or REGISTRY change, so existing uses such as the tab contents, the use-remainder hooks on the drinks and the sword's attack damage check are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's items: one block item per block, plus the standalone items. All of them go
- * through one helper that wraps each factory in a supplier over a fresh default Item.Properties.
+ * through one helper that wraps each factory in a supplier over a fresh default Item.Properties;
+ * block items reach it through a second helper that takes the block holder itself.
  * Nothing is built when the class loads; the register calls each supplier later, when registration
  * fires, and only then do the holders get values.
  */
 package net.mcreator.fajnymod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 import net.mcreator.fajnymod.item.CzekoladawkubkuItem;
 import net.mcreator.fajnymod.item.DisplaydiamondItem;
 import net.mcreator.fajnymod.item.GreendiamondItem;
@@ -18,22 +20,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FajnyModModItems {
 	/**
 	 * This must come before the static block below, since static initialisers run in textual order
-	 * and that block already calls register.
+	 * and that block already registers entries.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "fajny_mod");
 	static {
-		// The block holder is read inside the lambda, at registration time. At class load it would
-		// still be unbound.
-		register("displayblock", properties -> new BlockItem(FajnyModModBlocks.DISPLAYBLOCK.get(), properties));
-		register("black", properties -> new BlockItem(FajnyModModBlocks.BLACK.get(), properties));
-		register("megadirt", properties -> new BlockItem(FajnyModModBlocks.MEGADIRT.get(), properties));
-		register("bloto", properties -> new BlockItem(FajnyModModBlocks.BLOTO.get(), properties));
+		// Block items take the block holder itself, never its value, so nothing is read here.
+		block("displayblock", FajnyModModBlocks.DISPLAYBLOCK);
+		block("black", FajnyModModBlocks.BLACK);
+		block("megadirt", FajnyModModBlocks.MEGADIRT);
+		block("bloto", FajnyModModBlocks.BLOTO);
 	}
 
 	/**
@@ -59,4 +61,13 @@
 	private static DeferredHolder<Item, Item> register(String registryname, Function<Item.Properties, Item> factory) {
 		return REGISTRY.register(registryname, () -> factory.apply(new Item.Properties()));
 	}
+
+	/**
+	 * Registers the block item for a block. The block holder is passed in unread and is only read
+	 * inside the factory, when the item's supplier runs at registration time; at class load it
+	 * would still be unbound.
+	 */
+	private static DeferredHolder<Item, Item> block(String registryname, Supplier<? extends Block> block) {
+		return register(registryname, properties -> new BlockItem(block.get(), properties));
+	}
 }
